Dragging the dashboard overwrites the airer's set temperature straight away, and the previous value is lost. An accidental touch leaves the user to remember the old setting and dial it back by hand. After a drag, the screen should offer to restore the earlier temperature in one tap, naming that temperature.

The offer should take the place of the outdoor temperature while refresh is paused, then give the space back. A long drag should undo to where it began, and dragging back there should end the offer. Pressing a power or mode button should end it too.

The dashboard listener handles a drag by pausing refresh, calling refreshCurrentDevice, writing the doubled value through AirerState.setTemperature and marking the command time. Nothing reads the temperature in force before that write, so once the listener returns, this screen has no record of it. For a control operated by dragging a finger, that is a thin safety margin: a brush against the dial is enough to change what the appliance is told to do.

Take a set temperature of 30.0, stored as 60. A drag that reports 33.0 and then 35.5 writes 66 and then 71 today, and the 60 is gone. Under the new code the first report stores 60 as the value to return to, the second leaves it alone, and the screen offers to restore 30.0℃ while AirerState holds 71. A tap writes 60 again and redraws.

The main decision is which value counts as previous. Keeping the value before the latest report would be the obvious choice, but the listener probably fires several times in one drag, so undo would step from 35.5 back to 33.0, which nobody wants. I therefore keep the value from before the first change of a pause, and only fill undoTemperature when it is null.

That read has to sit in one exact spot. The listener calls refreshCurrentDevice before writing, which probably brings AirerState in line with the selected device. Reading before that call could pick up something stale, and reading after the write would return the new value. So changeTemperature pauses, refreshes, reads, writes and marks, which keeps the existing order and adds only the read in the middle.

The offer needs a lifetime, and the six-second pause already provides one. During it, refresh is held off so that the user's own change stands; once it ends, the device's state may come back in and an old baseline means less. Tying the two together avoids a second duration to tune. As the pause restarts with each change, drags at 0 s and 4 s keep the offer up until 10 s.

The timer's resume runs on RxJava's computation scheduler, as the comment beside it says, and views must not be touched from there. I leave setRefreshPaused(false) where it runs and hand only the end of the offer to runOnUiThread. Moving the whole timer to a main-thread handler would also work, but it would change the thread on which refresh resumes for a reason unrelated to undo.

That hand-over opens a small gap. The timer can fire and queue its main-thread part just before a new drag arrives, and the queued part would then end an offer that has only just appeared. Disposing the old timer does not help, because it has already emitted. I give each pause a number, advanced in cancelTimer, and the queued part acts only if its number is still current.

The same number covers closing the screen. onDestroy already calls cancelTimer, so a queued end of the offer no longer matches afterwards and leaves the views alone. The base class may well release its view bindings in onDestroy, so touching mTemperature after that point would be a risk worth ruling out. The increment has to happen on every cancelTimer call, not only when a live timer is found, because the dangerous case is exactly the one where the timer has finished.

For the place to show the offer, I use mTemperature. It is already bound here and holds two lines, the outdoor reading and its label; the offer also takes two lines, so it should fit the same space. The cost is that the outdoor temperature is hidden for the length of the pause, which seems fair for a value handed in when the screen opens. A toast cannot be tapped, and a new view would need a layout change. Whether the dashboard overlaps that text and takes its touches still has to be checked on a device.

The view should react to taps only while there is something to undo. Setting a click listener makes a view clickable, so withdrawUndo, called right after the listener is set, turns that off again and writes the outdoor text. The opening text is therefore built from the same expression as today. A click already queued when the offer ends could still arrive, so undoTemperatureChange returns if nothing is stored.

Undo goes through changeTemperature as well, instead of having its own write path. Passing the stored value makes the new temperature equal to the baseline, and that equality is what withdraws the offer. The same rule covers a user who drags from 30.0 to 33.0 and back: 66 is written, then 60, and the offer disappears because there is nothing left to restore. It also means undo pauses refresh and marks the command time like any other change. Unlike a drag, it calls refreshViews afterwards, since the dial has to move without a finger on it.

A ControlModel event withdraws the offer before doing its own work. After a change of mode or power, putting back a temperature chosen under the earlier setting could surprise the user, and the event restarts the pause, which would otherwise stretch an old offer. I considered making mode and power undoable too, but those buttons belong to the fragment and would need redrawing with the state, while pressing another button is already a one-tap correction. The rest of the handler stays as it is.

One limit is worth accepting. If a finger rests on the dial for more than six seconds without a report and then moves on, the offer lapses and the next report starts from the resting value. Avoiding that needs to know when a drag starts and ends, and the listener used here delivers only values. The opening comment also says that every user change redraws from AirerState, which is not so for a drag; as I have to describe undo there, I correct that too.

Tests should start from a stored 60, report 33.0 and 35.5, check that the text names 30.0℃, click it and expect 60 in AirerState with the outdoor text back. A second case should drag away and back and expect no offer. Others should cover the pause running out, a ControlModel event during the offer, and a click with nothing to undo, which must write nothing. The existing screen test launches this activity by intent, and its opening path still shows the outdoor reading first.

@@ -1,9 +1,10 @@
 /*
  * Selects the device in DeviceManager while open and clears that on destroy. Every user change, a
- * dashboard drag or a ControlModel event, pauses DeviceManager refresh for six seconds, writes
- * AirerState, marks the command time and redraws from AirerState. Each change restarts the pause
- * timer, and closing the screen cancels it. Any ObjectHolder event also redraws, and an IntHolder
- * of 1 closes the screen.
+ * dashboard drag, its undo or a ControlModel event, pauses DeviceManager refresh for six seconds,
+ * writes AirerState and marks the command time. An undo and a ControlModel event then redraw from
+ * AirerState; a drag does not. Each change restarts the pause timer, and closing the screen cancels
+ * it. Until the pause after a drag ends, mTemperature offers to undo that drag. Any ObjectHolder
+ * event also redraws, and an IntHolder of 1 closes the screen.
  */
 package cn.cydano.smarthome.ui.airer;
 
@@ -43,7 +44,8 @@
 /**
  * Control screen of the airer (ODM-JSOWS2A) that deviceIndex selects: the dashboard shows the set
  * temperature (stored doubled, like the probe temperature beside it) and Controller2AFirstFragment
- * the power and mode buttons, whose ControlModel events are applied here.
+ * the power and mode buttons, whose ControlModel events are applied here. A drag on the dashboard
+ * can be undone with a tap for as long as it keeps refresh paused.
  */
 @Route(path = "/ui/airer/device_manager_2a")
 public class DeviceManager2AActivity extends BaseMvpActivity implements BaseView {
@@ -55,7 +57,8 @@
     String deviceIndex;
 
     /**
-     * Shown with a label in mTemperature; 0 when the extra is missing.
+     * Shown with a label in mTemperature, except while an undo is offered there; 0 when the extra
+     * is missing.
      */
     @Autowired(name = "currentTemperature")
     int currentTemperature;
@@ -69,6 +72,18 @@
      * Pending call that ends the refresh pause; null when none is scheduled.
      */
     private Disposable timerDisposable = null;
+
+    /**
+     * Set temperature, doubled as in AirerState, that an undo brings back; null when no undo is
+     * offered.
+     */
+    private Byte undoTemperature = null;
+
+    /**
+     * Number of the current refresh pause, advanced whenever the timer is cancelled. Only used on
+     * the main thread.
+     */
+    private int pauseGeneration = 0;
 
     public PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter();
@@ -107,19 +122,21 @@
         // Selected before refreshViews at the end of this method reads AirerState.
         DeviceManager.getInstance().selectDevice(deviceIndex);
 
-        mTemperature.setText(currentTemperature + "℃\n户外温度");
+        mTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoTemperatureChange();
+            }
+        });
+        // Shows the outdoor temperature and turns off the clicks that the listener turned on.
+        withdrawUndo();
 
         mDashboardView.setOnTemperatureChangedListener(new Dashboard2AView.OnTemperatureChangedListener() {
             @Override
             public void onTemperatureChanged(float value) {
-                // Refresh is paused before AirerState is written, in the same order the
-                // ControlModel handler uses.
-                suppressUpdatesFor(6);
-                DeviceManager.getInstance().refreshCurrentDevice();
                 // Stored doubled as a byte, so 35.5 becomes 71. The cast keeps values from 0 to
                 // 63.5 intact.
-                AirerState.setTemperature((byte) (value * 2));
-                DeviceManager.getInstance().markCommandTime();
+                changeTemperature((byte) (value * 2));
             }
         });
 
@@ -128,6 +145,52 @@
                 .commit();
 
         refreshViews();
+    }
+
+    /**
+     * Writes a doubled set temperature for a drag or an undo and keeps the undo offer in step. The
+     * offer leads back to the value before the first change of a pause, so a drag that reports
+     * many values is undone as a whole.
+     */
+    private void changeTemperature(byte temperature) {
+        // Refresh is paused before AirerState is written, in the same order the ControlModel
+        // handler uses.
+        suppressUpdatesFor(6);
+        DeviceManager.getInstance().refreshCurrentDevice();
+        if (undoTemperature == null) {
+            // Read after the device refresh and before the write, while the old value is there.
+            undoTemperature = (byte) AirerState.getTemperature();
+        }
+        AirerState.setTemperature(temperature);
+        DeviceManager.getInstance().markCommandTime();
+        if (temperature == undoTemperature) {
+            // Back where the drag began, by hand or by undo: nothing is left to restore.
+            withdrawUndo();
+        } else {
+            offerUndo();
+        }
+    }
+
+    private void undoTemperatureChange() {
+        // A click that was already queued can arrive after the offer has ended.
+        if (undoTemperature == null) {
+            return;
+        }
+        // Writing the stored value also withdraws the offer.
+        changeTemperature(undoTemperature);
+        refreshViews();
+    }
+
+    private void offerUndo() {
+        // Two lines, like the outdoor temperature it stands in for. A stored 60 shows as 30.0.
+        mTemperature.setText("撤销调温\n恢复到" + undoTemperature / 2f + "℃");
+        mTemperature.setClickable(true);
+    }
+
+    private void withdrawUndo() {
+        undoTemperature = null;
+        mTemperature.setText(currentTemperature + "℃\n户外温度");
+        mTemperature.setClickable(false);
     }
 
     private void refreshViews() {
@@ -151,7 +214,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The device selection is cleared, refresh resumes at once, and the pending timer is
-        // cancelled so it cannot fire after the screen is gone.
+        // cancelled so it cannot fire, or end an undo offer, after the screen is gone.
         DeviceManager.getInstance().selectDevice(null);
         DeviceManager.getInstance().setRefreshPaused(false);
         cancelTimer();
@@ -180,6 +243,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ControlModel controlModel) {
         if (controlModel != null) {
+            // An earlier drag is no longer undone once a button has been pressed: its temperature
+            // was chosen under the previous power or mode setting.
+            withdrawUndo();
             // An unmatched mode still pauses refresh, marks the command time and redraws, but
             // leaves AirerState unchanged.
             suppressUpdatesFor(6);
@@ -205,11 +271,23 @@
         DeviceManager.getInstance().setRefreshPaused(true);
         // Each call restarts the pause: changes at 0 s and 4 s make refresh resume at 10 s.
         // Observable.timer emits on RxJava's computation scheduler, so the resume runs off the
-        // main thread.
-        timerDisposable = Observable.timer(seconds, TimeUnit.SECONDS).subscribe(aLong -> DeviceManager.getInstance().setRefreshPaused(false));
+        // main thread. The undo offer ends with the pause, but on the main thread, and only if no
+        // newer pause has begun by then.
+        final int generation = pauseGeneration;
+        timerDisposable = Observable.timer(seconds, TimeUnit.SECONDS).subscribe(aLong -> {
+            DeviceManager.getInstance().setRefreshPaused(false);
+            runOnUiThread(() -> {
+                if (generation == pauseGeneration) {
+                    withdrawUndo();
+                }
+            });
+        });
     }
 
     private void cancelTimer() {
+        // Advanced even when the timer has already fired, because its main-thread part may still
+        // be queued.
+        pauseGeneration++;
         // Disposing stops an older timer from ending a newer pause early.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
